The project list can show duplicate rows and skip pages when requests overlap. If the user scrolls to the end of the list while a refresh is still pending, for example right after switching filter, a load-more goes out for page 1 again. Its rows get appended after the refresh's own page 1, and the page counter ends up one ahead. Two refreshes in flight at once, such as a tab click followed by a pull, both apply their answers and both advance the page. The older one also unlocks the tabs and hides the progress early. Only the latest refresh should count.

Today the only guard in the callbacks against overlapping requests is the check in onResponse that drops a load-more answer whose requestSeq no longer equals refreshSeq. Every other combination is applied in full. A refresh answer is always applied, even when a newer refresh has been sent since. onError always calls endLoading, even for a request that a newer refresh has superseded. The scroll listener in onLoadNextPage only asks whether the footer is in Loading and whether refreshAdapter.getItemCount() is below TOTAL_COUNTER. It never asks whether a refresh is still waiting.

That last gap is the main cause of duplicated rows. onSwipeRefresh sets currentPage to 1, but the adapter still holds the previous rows and TOTAL_COUNTER still holds the previous totalCount. After a tab click these can belong to another filter. Take a list of 10 rows from filter 1 with TOTAL_COUNTER 23, and a click on the second tab. If the user reaches the end before that refresh answers, 10 < 23 holds. fetchingTab0And1Data then sends a TYPE_LOAD_MORE with currentPage 1 and claimflag 2. Its callback captures the current refreshSeq, so it is not stale. The refresh answer replaces the data with page 1 and moves currentPage to 2. The load-more answer appends page 1 a second time and moves currentPage to 3. The next scroll asks for page 3, so page 2 is never shown. If the load-more answers first, it appends filter-2 rows below filter-1 rows until the refresh overwrites them, and the counter still ends at 3.

Overlapping refreshes are the second path. A tab click shows layout_progress but does not set the swipe layout refreshing, so a pull can probably still start while that request is pending. Say the tab refresh is seq 4 and the pull makes seq 5. Today the seq-4 answer runs endLoading, which unlocks the tabs and hides the progress while seq 5 is still outstanding, and it advances currentPage to 2. The seq-5 answer then advances it to 3. The same premature unlock happens if seq 4 fails, because onError has no stale check at all.

I want one rule: only callbacks created at the latest refreshSeq may touch the screen. So the onResponse condition becomes requestSeq != refreshSeq for both request types, and onError gets the same early return before endLoading. With that rule the seq-4 answer or error is dropped, and only seq 5 ends the loading state and moves currentPage, from 1 to 2. Any late stale request, whatever its type, now leaves the loading state and currentPage to the newer refresh's callback.

For the scroll case a sequence check is not enough, because the bad load-more is created after the refresh and carries the same sequence. I add a refreshPending flag. onSwipeRefresh sets it after its empty-url check, so no flag is left set when nothing is sent. endLoading clears it when its own requestStatus is TYPE_REFRESH, and onLoadNextPage returns early while it is set. Because stale callbacks now never reach endLoading, only the latest refresh can clear the flag. In the example, the scroll during the pending refresh sends nothing. After the refresh answers, 10 < 23 (or whatever the new totalCount is) leads to a load-more for page 2.

I considered resetting TOTAL_COUNTER to 0 in onSwipeRefresh instead. That would also block the scroll, but it would show the TheEnd footer for a list that may have more pages. It would also cover only the counter, not the stale rows, so the explicit flag states the intent better. Locking the pull gesture like the tabs was another option, but the swipe layout's API for that would need checking, and the sequence rule already handles a second refresh cleanly.

Some things are unaffected. A stale load-more still leaves its footer in Loading until the newer refresh's endLoading sets it back to Normal, as before. The first load, a single refresh, behaves as today, except that a scroll to the end before it answers no longer shows the TheEnd footer. I also have to correct the comments on refreshSeq, in onSwipeRefresh and in onResponse, which speak only of stale load-more answers. The onSwipeRefresh example also uses a tab click, which cannot happen while a request is pending, so I switch it to a pull.

A test should do three things. First, click a second tab, trigger onLoadNextPage before answering, and assert that no second request goes out. Then answer the refresh and assert that the next load-more asks for currentPage 2. Second, start two refreshes and answer them out of order. Assert that only the newer data is shown, that the tabs stay locked until it answers, and that the next page requested is 2. Third, fail the older refresh while the newer one is pending, and check that the progress stays visible.

@@ -80,9 +80,16 @@
      */
     private int refreshStatus = TYPE_REFRESH;
     /**
-     * Counts refresh requests. A load-more callback created before the latest refresh is ignored.
+     * Counts refresh requests. Any callback, refresh or load-more, created before the latest
+     * refresh is ignored, whether it answers or fails.
      */
     private int refreshSeq = 0;
+    /**
+     * True from onSwipeRefresh until the latest refresh's callback ends the loading state. While it
+     * is set the scroll listener starts no load-more, since currentPage is 1 and the list still
+     * holds the rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * totalCount from the latest parsed response. It starts at 0, so a scroll to the end before
      * any response arrives shows the TheEnd footer instead of sending a request.
@@ -319,10 +326,11 @@
         if (TextUtils.isEmpty(url))
             return;
         currentPage = 1;
-        // Bumping the counter makes any load-more callback created earlier stale. For example, a
-        // load-more sent at seq 3 whose answer arrives after a tab click raised seq to 4 is
-        // dropped in onResponse.
+        // Bumping the counter makes any callback created earlier stale. For example, a load-more
+        // or refresh sent at seq 3 whose answer arrives after a pull raised seq to 4 is dropped in
+        // onResponse and onError.
         refreshSeq++;
+        refreshPending = true;
         fetchingTab0And1Data(url, TYPE_REFRESH);
     }
 
@@ -373,6 +381,10 @@
             if (swipeRefreshLayout == null) {
                 return;
             }
+            // A stale request's failure must not end the loading state of the newer refresh.
+            if (requestSeq != refreshSeq) {
+                return;
+            }
             // currentPage is not advanced, so a later scroll to the end retries the same page.
             endLoading();
         }
@@ -394,6 +406,11 @@
             // Returning the footer to Normal lets onLoadNextPage accept the next scroll to the
             // end.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            // Only the latest refresh reaches here as a refresh, so its end lets load-more start
+            // again.
+            if (requestStatus == TYPE_REFRESH) {
+                refreshPending = false;
+            }
         }
 
         @Override
@@ -402,9 +419,9 @@
             if (swipeRefreshLayout == null) {
                 return;
             }
-            // A stale load-more answer returns before endLoading, leaving the loading state to the
-            // newer refresh's callback.
-            if (requestStatus == TYPE_LOAD_MORE && requestSeq != refreshSeq) {
+            // A stale answer of either type returns before endLoading, leaving the loading state
+            // and currentPage to the newer refresh's callback.
+            if (requestSeq != refreshSeq) {
                 return;
             }
             endLoading();
@@ -467,6 +484,12 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // While a refresh is pending, currentPage is 1 and the rows and TOTAL_COUNTER still
+            // belong to the previous answer, possibly of another filter. A load-more now would ask
+            // for page 1 again and append it after the refresh's own page 1.
+            if (refreshPending) {
+                return;
+            }
             // Example with totalCount 23 and pages that return 10 items: 10 < 23 loads page 2, and
             // 20 < 23 loads page 3. Then 23 is not below 23, so the footer shows TheEnd.
             if (refreshAdapter.getItemCount() < TOTAL_COUNTER) {
